The province list only displays names. Row taps are wired up but do nothing, so a user can look at the provinces but cannot pick one, and whoever opened the page learns nothing about what was chosen. Tapping a province should close the page and hand the choice back to the caller as a successful result. The result should carry the province's Chinese name, its English name, and its position in the list that was passed in. The back button should keep closing the page without a choice, using the same slide-out animation as before.

Today the fragment takes the provinces from the "datas" extra of the hosting activity and shows them in areaLv. It registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The class comment says so openly: row taps are registered but do nothing. For a page whose own title is about selecting an area, that is the gap. The only way out is the action-bar back handler. It calls getActivity().finish() and then overridePendingTransition(0, R.anim.base_slide_right_out), and it sets no result.

The natural outcome is the usual Android pattern. The fragment builds an Intent with the chosen values, calls setResult with Activity.RESULT_OK, and closes the activity. SelectedCityActivity2 creates this fragment with a plain no-argument constructor and holds it in a field. Whoever starts that activity for a result can read the data in onActivityResult. A caller that starts it without asking for a result is not affected.

Next, what goes in the result. Putting the MineProvince itself into the Intent is tempting. But the list arrives as a cast ArrayList from getSerializableExtra, and whether MineProvince on its own satisfies putExtra's Serializable or Parcelable overloads depends on its declaration, which I would still have to check. The file already calls getCnName and getEnName through AbStrUtil.parseEmpty. So I return both names as strings, plus the position, which lets the caller index back into the list it supplied. I send both names rather than only the one on screen. The screen language hangs on an exact Locale.US match, and the caller may want the other name. I put the keys in public constants so callers read them by name instead of copying string literals.

To find the tapped province I use provinces.get(position), not parent.getItemAtPosition. The second would depend on how CommonAdapter implements getItem, which is probably the list item but is not something I want to rely on. The provinces field is the same list that fillData hands to the adapter, and the list has no header views, so position maps straight onto it. I still guard against a null list and an out-of-range position and ignore such taps. When the extra is missing, fillData sets no adapter, so there are no rows to tap. The guard simply makes the helper safe on its own.

Both exits should look the same, so I pull the finish-plus-animation pair into one small closing helper. The back button and the new tap path both call it. The back path keeps exactly its current behaviour: finish first, then the same slide-right-out transition, and no setResult call. The caller therefore probably sees the default canceled code, as it does today. The tap path calls setResult before closing, which is the order Android needs for the result to reach the caller.

Take an example. The list holds two provinces: position 0 with Chinese name "广东" and English name "Guangdong", and position 1 with an English name of null. Today, tapping either row leaves the page open and nothing reaches the caller. With the change, tapping row 0 closes the page with RESULT_OK, cnName "广东", enName "Guangdong" and position 0. Tapping row 1 gives position 1 and an enName that is whatever parseEmpty makes of null, probably an empty string, so the caller never receives a null name. Pressing back gives no OK result in either version.

Beyond the click body and the new helpers, a few other things have to change. The android.app.Activity and android.content.Intent imports come in. The three key constants sit next to the fields. The class comment's sentence about taps doing nothing becomes false, so it must describe the new result instead. fillData, the row rendering and its locale rule stay as they are.

A test should pin down these points. Tapping a given position finishes the activity with RESULT_OK and the matching extras under the three keys. A province with a missing English name yields an empty string rather than null. The back button still finishes without an OK result. Both paths use the same slide-out transition.

@@ -2,12 +2,16 @@
  * Lists the provinces handed in through the hosting activity's "datas" intent extra, with no
  * request of its own. initView reads the locale and the list, inflates and injects the view, then
  * fills the list at once. Each row shows the English name when the locale is exactly Locale.US and
- * the Chinese name otherwise. Row taps are registered but do nothing.
+ * the Chinese name otherwise. Tapping a row returns that province's Chinese name, English name
+ * and list position to the caller as an OK result and closes the page, with the same slide-out
+ * animation as the back button.
  */
 package com.brirenia.itennis.fragment.set;
 
 import ab.util.AbStrUtil;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
 	 */
 	private ArrayList<MineProvince> provinces;
 	private Locale locale;
+	/** Result extra holding the Chinese name of the tapped province. */
+	public static final String EXTRA_CN_NAME = "cnName";
+	/** Result extra holding the English name of the tapped province. */
+	public static final String EXTRA_EN_NAME = "enName";
+	/** Result extra holding the position of the tapped province in the "datas" list. */
+	public static final String EXTRA_POSITION = "position";
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		// Read once per view creation, so rows keep this language until the view is built again.
@@ -56,14 +66,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+						closePage();
 					}
 				}, null,null);
 				areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						selectProvince(position);
 						}
 				});
 	}
@@ -85,4 +95,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Hands the tapped province back to the caller as an OK result and closes the page.
+	 * Positions outside the list are ignored.
+	 */
+	private void selectProvince(int position) {
+		if (provinces == null || position < 0 || position >= provinces.size()) {
+			return;
+		}
+		MineProvince province = provinces.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CN_NAME, AbStrUtil.parseEmpty(province.getCnName()));
+		data.putExtra(EXTRA_EN_NAME, AbStrUtil.parseEmpty(province.getEnName()));
+		data.putExtra(EXTRA_POSITION, position);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		closePage();
+	}
+
+	/** Finishes the hosting activity with the usual slide-out animation. */
+	private void closePage() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
 }
